When a decoration fails to show up in a recording, this class gives almost nothing to go on. `prepare` returns false without saying which stage failed: texture creation, content drawing, quad or transform. The getters throw "call first" errors that don't say which target, thread or readiness state was involved. This matters because readiness is tracked per thread. Bad layout values throw with no sign of the values, and the bounds log leaves out the inputs behind the quad. I want enough log output to work out why a given decoration is missing, misplaced or rejected. Results and exception messages must stay exactly as they are.

`prepare` runs four stages in order: texture, content, vertices and matrix. Each stage sets a per-thread flag, and the method returns the AND of all four. The caller learns only one thing, whether everything became ready. The drawer receives `setupSuc` and later checks `getTextureId() <= 0`, but nothing records which stage went wrong. `generateTextureIds` can return an id that is not above zero, and then the texture flag stays false. `drawToTexture` can return false, and then the content flag stays false. Both paths are silent today.

Take a concrete case. `GlUtils.createTexture` hands back 0. This probably happens when there is no current context on the calling thread. `textureId` becomes 0 and `markTextureReady` is skipped. The content stage is skipped because `textureReady.get()` is false. The buffer and matrix stages then run, and `prepare` returns false with no log line at all.

With the new lines, the same call logs a warning that texture creation failed with id=0. It also dumps the target's state. A second warning then says prepare was incomplete at the current `timeUs`, and it shows texture=false, content=false, buffer=true, matrix=true. The return value is still false. Someone reading the log can tell at once that the context is the problem, not the layout or the content.

The state dump is the core of this work, so I put it in one private helper. It reports the subclass's simple name and the calling thread's name. It also reports `textureId`, the five flags as seen from the current thread, and `timeUs`. The thread name matters a great deal here. The flags are ThreadLocals, so a target prepared on one thread looks unprepared on another. The most confusing failure this class can produce is "You should call elgSetup first" on a target that was, in fact, prepared, just on another thread. Printing the thread name next to setup=false makes that case obvious.

The helper reads no `config`, so it is safe to call from `checkReady` even when `config` is null. It reads the flags through `get()`, which `prepare` already unboxes directly, so they cannot be null.

For `checkReady` I considered putting the state into the exception messages. I decided against it. The task says the messages stay as they are, and other code or people may match on them. Instead, each branch logs a warning with the state just before it throws the same exception as today. The config-null branch gets the same dump. With `config` null, the dump shows which subclass was used before `setConfig` and on which thread.

For the content stage, a false result from `drawToTexture` now logs the texture id, the screen size and the state. Some subclasses, probably the view-backed one, override `needsContent` to redraw on every prepare. A target that keeps failing will therefore warn on every frame. I accept that: it fires only on failure, and a decoration failing on every frame is exactly what should be loud. The incomplete-prepare warning follows the same rule. A fully ready target logs nothing new from `prepare`.

The screen size can be null on the ratio-to-screen path, because `computeBounds` only calls `getWidth`/`getHeight` in the pixel branch. So I must not dereference it just to log it. I add a small static formatter that prints "null" or "WxH". It relies only on the `getWidth`/`getHeight` calls the file already makes, not on an unknown `toString`. A matching formatter prints a `ClipRect` as [left, top, right, bottom] from the four fields `computeBounds` already reads, and it also tolerates null.

`computeBounds` has two identical throw sites for "config.height and config.aspectRatio <= 0", one for each layout mode. Today the exception carries no values. Suppose a ratio layout has width 0.5, height 0 and aspectRatio 0. It throws with that fixed text and nothing else. Now a warning comes first and names the mode, the configured width, height and aspectRatio, and the clip rect, plus the screen size for the pixel mode. The exception type and text stay the same, so any handler above sees no difference.

The existing info line "decoration gl " plus the rect stays as its prefix, so anyone who greps for it still finds it. I extend it with the inputs that produced the rect: the configured centre, the computed width and height, `ratioToScreen`, the screen size and the clip rect. The current example in the comment shows why this matters. Centre (0,0), width 1 and height 0.5 give left -0.5, top 0.25, right 0.5 and bottom -0.25. Without the inputs, a wrong rect cannot be traced back to a wrong centre, a wrong clip direction or a wrong scale.

I also warn when the computed width or height is exactly zero. The quad then has no area, so the decoration draws nothing, and nothing in the code reports it. A zero width is not an error worth throwing on, because that would change behaviour, but it deserves a warning. I test only for exact zero, not for negative values. The sign of `scaleX`/`scaleY` for a clip rect that runs the other way is probably handled by the direction flags, but that still has to be checked. I don't want to flag a legitimate layout as broken.

In `updateTransform`, when `config.rotation` is non-zero, I log the angle and the pivot taken from vertices 0 and 2. A wrong pivot would show up as a decoration that swings off screen. The identity case logs nothing. The log tag "dct" moves into a private constant, and the new lines and the existing bounds line use it. It is private, so subclasses and callers are unaffected.

There are things I deliberately leave alone: the return value of `prepare`, the order of its stages, the flag handling, `releaseTexture` and `invalidate`. `invalidate` may be called very often by subclasses that redraw every frame, so logging there would add noise without telling anything new. Every public signature stays the same, so the drawer, the selector and the subclasses compile and behave as before.

A test should pin down several things. A `generateTextureIds` override returning 0 still makes `prepare` return false, with texture=false and buffer/matrix=true. A getter called from a second thread after `prepare` on the first still throws `IllegalStateException` with the unchanged message. A layout with height 0 and aspectRatio 0 still throws `IllegalArgumentException` with the same text in both modes. A null screen size in ratio mode still prepares without a NullPointerException coming from the new logging.

@@ -25,6 +25,8 @@
 import java.nio.FloatBuffer;
 
 public abstract class DecorationTarget<T> {
+    private static final String TAG = "dct";
+
     protected LayerItem<T> config;
     protected long timeUs;
 
@@ -79,12 +81,17 @@
             textureId = generateTextureIds()[0];
             if (textureId > 0) {
                 markTextureReady();
+            } else {
+                Logger.warn(TAG, "texture creation failed, id=" + textureId + " " + describeState());
             }
         }
 
         if (textureReady.get() && needsContent()) {
             if (drawToTexture(textureId, screenSize)) {
                 markContentReady();
+            } else {
+                Logger.warn(TAG, "drawToTexture failed, tid=" + textureId
+                        + " screen=" + describeSize(screenSize) + " " + describeState());
             }
         }
 
@@ -99,7 +106,11 @@
         }
 
         setupDone.set(true);
-        return textureReady.get() && contentReady.get() && bufferReady.get() && matrixReady.get();
+        boolean ready = textureReady.get() && contentReady.get() && bufferReady.get() && matrixReady.get();
+        if (!ready) {
+            Logger.warn(TAG, "prepare incomplete at " + timeUs + "us: " + describeState());
+        }
+        return ready;
     }
 
     private void markTextureReady() {
@@ -199,11 +210,42 @@
      */
     private void checkReady() {
         if (config == null) {
+            Logger.warn(TAG, "getter called before setConfig: " + describeState());
             throw new IllegalStateException("You should init DecorationTarget first");
         }
         if (!setupDone.get()) {
+            Logger.warn(TAG, "getter called before prepare on this thread: " + describeState());
             throw new IllegalStateException("You should call elgSetup first");
         }
+    }
+
+    /**
+     * Summarises this target's readiness as seen from the calling thread, for log lines. The
+     * flags are per thread, so the thread name is included to tell "never prepared" apart from
+     * "prepared on another thread". Reads no config, so it is safe before setConfig.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "{thread=" + Thread.currentThread().getName()
+                + ", textureId=" + textureId
+                + ", texture=" + textureReady.get()
+                + ", content=" + contentReady.get()
+                + ", buffer=" + bufferReady.get()
+                + ", matrix=" + matrixReady.get()
+                + ", setup=" + setupDone.get()
+                + ", timeUs=" + timeUs
+                + "}";
+    }
+
+    private static String describeSize(Size size) {
+        return size == null ? "null" : size.getWidth() + "x" + size.getHeight();
+    }
+
+    private static String describeClip(ClipRect clipRect) {
+        if (clipRect == null) {
+            return "null";
+        }
+        return "[" + clipRect.left + ", " + clipRect.top + ", " + clipRect.right + ", " + clipRect.bottom + "]";
     }
 
     /**
@@ -225,6 +267,9 @@
             } else if (elgConfig.aspectRatio > 0) {
                 height = width / elgConfig.aspectRatio;
             } else {
+                Logger.warn(TAG, "ratio layout has no height: width=" + elgConfig.width
+                        + ", height=" + elgConfig.height + ", aspectRatio=" + elgConfig.aspectRatio
+                        + ", clip=" + describeClip(clipRect));
                 throw new IllegalArgumentException("config.height and config.aspectRatio <= 0");
             }
         } else {
@@ -237,8 +282,16 @@
             } else if (elgConfig.aspectRatio > 0) {
                 height = width / elgConfig.aspectRatio;
             } else {
+                Logger.warn(TAG, "pixel layout has no height: width=" + elgConfig.width
+                        + ", height=" + elgConfig.height + ", aspectRatio=" + elgConfig.aspectRatio
+                        + ", screen=" + describeSize(screenSize) + ", clip=" + describeClip(clipRect));
                 throw new IllegalArgumentException("config.height and config.aspectRatio <= 0");
             }
+        }
+
+        if (width == 0 || height == 0) {
+            Logger.warn(TAG, "decoration quad has no area: width=" + width + ", height=" + height
+                    + ", configWidth=" + elgConfig.width + ", configHeight=" + elgConfig.height);
         }
 
         //左上角为基准
@@ -253,7 +306,12 @@
         result.right = leftAtRight ? result.left + width : result.left - width;
         result.bottom = topAtBottom ? result.top - height : result.top + height;
 
-        Logger.info("dct", "decoration gl " + result.toString());
+        Logger.info(TAG, "decoration gl " + result.toString()
+                + " center=(" + elgConfig.centerX + ", " + elgConfig.centerY + ")"
+                + " size=" + width + "x" + height
+                + " ratioToScreen=" + elgConfig.ratioToScreen
+                + " screen=" + describeSize(screenSize)
+                + " clip=" + describeClip(clipRect));
         return result;
     }
 
@@ -291,6 +349,7 @@
             Matrix.translateM(transform, 0, px, py, 0f);
             Matrix.rotateM(transform, 0, config.rotation, 0f, 0f, 1f);
             Matrix.translateM(transform, 0, -px, -py, 0f);
+            Logger.info(TAG, "decoration rotate " + config.rotation + " deg about (" + px + ", " + py + ")");
         }
     }
 
